The only way to change what this adapter shows is to hand it a complete new list, and it then announces that everything may have changed. Loading a further page, deleting one entry or correcting one entry all cost the same wholesale refresh, with nothing telling the RecyclerView which row came or went. Callers should be able to add rows at the end, insert, replace or remove a single row, and read the row at a position, with the view told exactly what happened. Every remaining row must still show its right position. Replacing the whole list must keep working exactly as it does now.

The adapter keeps its own list, and setData is the single way into it. The class comment says so plainly: the list is filled by copying, and later changes to the caller's list do not show until setData is called again. That is a sound choice, because the view never sees a list change underneath it. The price is that a caller who wants one row gone has to rebuild the entire list and push it through again.

setData finishes with notifyDataSetChanged, and the SuppressLint annotation on it silences exactly the warning meant for that call. For a real replacement the call is fair, since nothing is known about how the old rows relate to the new ones. For a single deletion it throws away information the caller had. The RecyclerView has to treat every row as possibly different, and it has no insertion or removal to animate.

Take five rows A, B, C, D, E and a caller who wants B gone. Today the caller builds a list of four and calls setData, which clears the old rows, copies the four in and reports a general change. With the new lines the caller uses removeItem(1). B leaves the list, notifyItemRemoved(1) reports that one row, and the remaining four are rebound. C is now at position 1 and is told so.

That last step matters because of how rows are bound here. The class comment says the holder gets the row position and the full list. After a bare notifyItemRemoved, the RecyclerView shifts the surviving views but does not bind them again, so C would keep whatever it did with position 2. If the holder uses the position in a click listener, which is probable but still has to be checked, a tap on C would then act on the wrong entry.

I could rebind only the rows after the changed position, as is often done. The holder receives the whole list, though, so a row may also depend on its neighbours or on the list's length, for instance to treat the last row differently. I prefer not to rest on an assumption about that. Every structural change therefore ends in rebindRows, which covers positions 0 up to the current size. The cost stays small, because the RecyclerView only rebinds views it is holding, not every entry in the list.

A plain change notification on all those rows would bring its own annoyance: the default item animator cross-fades a changed row, so deleting one entry would make the whole screen flicker. Passing a payload avoids this, since the default animator then reuses the same view holder. ROW_REBIND exists only for that purpose and carries no meaning. The stock bind method that takes payloads forwards to the ordinary two-argument one, so each row still gets a full bind and no partial binding has to be written.

The other route is to leave the API alone and have setData compute the differences with DiffUtil. That needs a rule for when two beans are the same entry and when their contents match, and nothing here supplies one. Comparing by reference would also miss a bean changed in place and passed in again, which the present refresh handles. It would change what existing callers of setData get, too. Explicit row methods let the caller, who knows what happened, say it, and setData keeps its current behaviour.

Appending is the paging case. With three rows showing and a page of two arriving, appendData records 3 as the start, adds the two, and reports an insertion of two rows at 3. An empty page leaves the list as it was and returns before any notification, so reaching the end of the data causes no pointless rebinding. As with setData, the entries are copied, so the caller's list stays independent afterwards.

Positions outside the list are left to the list itself. insertItem accepts the current size as a position, which puts the row at the end, and anything beyond that throws IndexOutOfBoundsException. In insertItem, replaceItem and removeItem the list operation comes before the notification, so a bad position fails without the RecyclerView being told about a row that never changed. That seems better than ignoring a bad position, which would hide a caller's mistake.

Replacing a row deserves a note. The copy holds references to the beans, so a caller can read one through getItem, alter it, and pass the same object to replaceItem to have it redrawn. That row gets a notification without a payload, so it keeps the normal change animation, while the following rebindRows refreshes the others quietly. removeItem returns the bean it took out, which lets a caller put it back with insertItem if the user changes their mind.

The class comment and the note on binding need to follow, since setData is no longer the only way in and binding now also happens after a row change. A test should register an AdapterDataObserver and pin the insertion start and count for an append onto existing rows, the removed position, the rebind range after a removal, and silence for an empty page. It should also check that an insertion at the end works and one past it throws with the rows unchanged. The existing test calls setData with an Arrays.asList list, and that call compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of beans in a RecyclerView, inflating each row from its own layout and binding
  * it through a holder that gets the row position and the full list. Unlike the other adapters
- * here, it keeps its own list, filled by copying in setData. Later changes to the caller's list
- * therefore do not show until setData is called again. The remaining fields are plain values set
+ * here, it keeps its own list, filled by copying in setData and appendData. Later changes to the
+ * caller's list therefore do not show by themselves: the caller either passes a whole list to
+ * setData again or reports the single change through appendData, insertItem, replaceItem or
+ * removeItem. The remaining instance fields are plain values set
  * to constants by set-style methods.
  */
 package com.tm.hawyiy.view.adapter.fragment;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class RWCInterdictoryAssurorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows that only need binding again. Its value is never read; a payload being
+     * present keeps the default item animator from cross-fading those rows.
+     */
+    private static final Object ROW_REBIND = new Object();
+
     private String textFirst;
     private String textSecond;
     private int number;
@@ -31,6 +39,10 @@
      */
     private final List<RWCMoistenDorkingMaglemoseanBean> data = new ArrayList<>();
 
+    /**
+     * Replaces all rows. For a change to a few known rows, the methods below tell the RecyclerView
+     * exactly what happened instead of refreshing everything.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<RWCMoistenDorkingMaglemoseanBean> list) {
         // Clearing first makes this a replace rather than an append: a list of 3 after a list of 5
@@ -41,6 +53,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the given beans in after the existing rows. An empty list changes nothing.
+     */
+    public void appendData(List<RWCMoistenDorkingMaglemoseanBean> list) {
+        int start = data.size();
+        if (!data.addAll(list)) {
+            return;
+        }
+        notifyItemRangeInserted(start, data.size() - start);
+        rebindRows();
+    }
+
+    /**
+     * Inserts one row; a position equal to getItemCount puts it at the end.
+     */
+    public void insertItem(int position, RWCMoistenDorkingMaglemoseanBean bean) {
+        data.add(position, bean);
+        notifyItemInserted(position);
+        rebindRows();
+    }
+
+    /**
+     * Replaces one row. Passing the bean already there redraws it after it was changed in place.
+     */
+    public void replaceItem(int position, RWCMoistenDorkingMaglemoseanBean bean) {
+        data.set(position, bean);
+        notifyItemChanged(position);
+        rebindRows();
+    }
+
+    /**
+     * Removes one row and returns its bean, so that the caller can insert it again.
+     */
+    public RWCMoistenDorkingMaglemoseanBean removeItem(int position) {
+        RWCMoistenDorkingMaglemoseanBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindRows();
+        return removed;
+    }
+
+    /**
+     * The holder is given the position and the full list, so a change to one row can make what the
+     * others were bound with stale. Only views the RecyclerView currently holds are bound again.
+     */
+    private void rebindRows() {
+        notifyItemRangeChanged(0, data.size(), ROW_REBIND);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,7 +109,8 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder builds only this holder type.
+     * The cast holds because onCreateViewHolder builds only this holder type. Rows refreshed with
+     * ROW_REBIND also arrive here, through the inherited overload that takes payloads.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -59,6 +120,13 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the bean shown at the given position, the same object the caller passed in.
+     */
+    public RWCMoistenDorkingMaglemoseanBean getItem(int position) {
+        return data.get(position);
     }
 
     public String get_the_prehensile_cenogamy_dehort() {
